The three explanation texts on the record-keeping settings page do not look or behave alike. Only the third text can become narrower than its full preferred width. The first two hold the whole column wide, so in a narrow settings window they run off the edge instead of wrapping. The first text also uses a different background colour from the other two. The gap before the third block is larger than the gap between the first two. All three explanations should wrap within the available width, share one background and sit at even spacing. The stored options must not change.

The constructor builds three read-only JTextArea explanations, each followed by its check box. It does this by hand in three almost identical blocks, and the blocks have drifted apart. The first text sets its background to Data.COL_BACKGROUND. The second and third use UIManager.getColor("Button.background"). Under a look and feel where those two colours differ, the first paragraph blends into the panel while the other two show as coloured boxes. I think the panel itself follows the application's own background constant, so Data.COL_BACKGROUND is the colour all three should share.

The horizontal group has the more serious problem. The first two texts go in with a minimum of GroupLayout.PREFERRED_SIZE, a preferred width of 483 and a maximum of Short.MAX_VALUE. The third goes in with GroupLayout.DEFAULT_SIZE as minimum and 532 as preferred. In GroupLayout, PREFERRED_SIZE as a minimum means the component may never be narrower than its preferred size. The minimum of a parallel group is the largest minimum among its children. So the first two texts decide how narrow the whole column can become.

A line-wrapping JTextArea without a column count usually reports a preferred width that follows its content. Until it has been given a width, that is roughly the longest unwrapped line, which for these paragraphs is far wider than any sensible window. I still have to check this against the running look and feel, but it is likely why the first two paragraphs overflow. The third paragraph, with a component-defined minimum, can shrink and wrap. The two differing blocks are evidence of that. The third one was probably adjusted once and the others never were.

Take a settings area about 400 pixels wide. With the present lines, the third explanation wraps to fit. The first two keep their full preferred width, so their text is cut off at the right edge and the check box labels beneath them still line up at the left. With the new lines, every explanation has a minimum of 0, a preferred width of 483 and an unbounded maximum. At 400 pixels all three wrap inside the panel. At 800 pixels all three stretch to the full width as before.

One change a caller could notice is the preferred width of the panel. Today the text column prefers the largest of 532, 483 and 483, so 532 plus the container gaps. Afterwards it prefers 483 plus the same gaps. The panel is created once in the Settings enumeration and also built in pairs in the settings test. Neither use depends on an exact width, as far as I can tell. A container that sizes itself from the largest preferred panel may become a little narrower, and that is in line with the goal.

The vertical group has the same drift. A gap of 18 comes after the first check box. After the second check box there is a gap of 18 followed by an extra addPreferredGap(ComponentPlacement.UNRELATED), so the third block sits further down than the second. The comment above the vertical group records this as if it were intended. The task wants even spacing, so the extra unrelated gap goes and the comment must say that a gap of 18 separates each block from the next. The trailing container gap of at least 212 stays as it is, and so does the related gap between each explanation and its check box.

I could align the six background, wrap and size calls by hand in all three blocks. That fixes today's drift and invites the next one. Instead I want one small private static helper that takes the explanation text and returns a fully configured read-only, word-wrapping text area with the shared background. All three explanations are then built through it, so they can no longer differ in setup. This follows the pattern of the first block: setBackground, setEditable(false), setWrapStyleWord(true), setLineWrap(true), then setText. I am not turning it into a generic widget factory for the other settings panels. Their layouts are not my concern here, and the helper stays private to this class.

With the helper in place, the constructor no longer calls UIManager anywhere. The import of javax.swing.UIManager becomes unused and goes with it. ComponentPlacement is still needed for the related gaps, and Alignment and GroupLayout are unchanged, so the other imports stay. The local variable names txtrMitDemSvp, txtrFallsMitDem and txtrSieHabenDie stay as they are. The layout code refers to them, and renaming them would only add noise.

The German texts themselves must stay exactly as they are, character for character, including the umlauts. Users read them, and nothing about their meaning is wrong. They move from a setText call into the helper's argument unchanged. The check box labels, the three JCheckBox fields and their order also stay unchanged.

readInformation and saveInformation are not touched. The keys UrkundenNrUebernehmen, PruefungenFuerKinderUnter6 and IdentNrFreigeben are still read with a default of "false" and written back with Boolean.toString, followed by the single EinstellungenManager.write call. Stored settings from earlier runs keep working, and other code that reads these flags sees no difference. The class comment and the field comment describe only that behaviour, so they remain true.

There are a few edge cases. A minimum width of 0 lets a text area become extremely narrow in a tiny window, and then it wraps to many short lines. Its height is taken at PREFERRED_SIZE in the vertical group, so it should grow with the wrapped text rather than overlap the check box below. That is no worse than what the third paragraph already does today. The explanations remain focusable, as they are now. Changing keyboard focus behaviour is not part of this fix.

A test should build a PanelVerwaltung and lay it out at a width below 483. It should check that the panel's minimum layout width is no longer driven by the unwrapped paragraph length, meaning it is well below the 483 preferred width. It should also check that the preferred width of the text column is 483 plus the container gaps. A round trip through saveInformation and readInformation should still restore each check box from the three keys, so the settings behaviour is pinned alongside the layout fix.

@@ -15,7 +15,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
-import javax.swing.UIManager;
 
 public class PanelVerwaltung extends SettingsPanel
 {
@@ -31,52 +30,37 @@
 	public PanelVerwaltung()
 	{
 		//Layout
-		JTextArea txtrMitDemSvp = new JTextArea();
-		txtrMitDemSvp.setBackground(Data.COL_BACKGROUND);
-		txtrMitDemSvp.setEditable(false);
-		txtrMitDemSvp.setWrapStyleWord(true);
-		txtrMitDemSvp.setLineWrap(true);
-		txtrMitDemSvp.setText("Mit dem SVP können Sie auch die Urkundennummern der bestandenen Prüfungen erfassen. Sofern es in ihrem Kreis üblich ist, dass ein Teilnehmer immer die gleiche Urkundennummer behält, macht es Sinn, beim Erstellen der neuen Prüfung die Urkundennummer des Vorjahres automatisch zu übernehmen. Diese Möglichkeit können Sie hier an- oder abwählen.");
+		JTextArea txtrMitDemSvp = createExplanation("Mit dem SVP können Sie auch die Urkundennummern der bestandenen Prüfungen erfassen. Sofern es in ihrem Kreis üblich ist, dass ein Teilnehmer immer die gleiche Urkundennummer behält, macht es Sinn, beim Erstellen der neuen Prüfung die Urkundennummer des Vorjahres automatisch zu übernehmen. Diese Möglichkeit können Sie hier an- oder abwählen.");
 		
 		chckbxUebernehmen = new JCheckBox("Soll die Urkundennummer automatisch aus dem Vorjahr übernommen werden?");
 		
-		JTextArea txtrFallsMitDem = new JTextArea();
-		txtrFallsMitDem.setWrapStyleWord(true);
-		txtrFallsMitDem.setText("Falls mit dem für Sie zuständigen KSB oder LSB eine entsprechende Vereinbarung besteht, ist es möglich, auch für Kinder unter 6 Jahren Prüfungen einzutragen, wenn diese die Anforderungen für die Altersklasse 6-7 Jahre erfüllen. Bitte wählen Sie mit der folgenden Option, ob Sie Prüfungen für Kinder unter 6 Jahren eintragen möchten:");
-		txtrFallsMitDem.setLineWrap(true);
-		txtrFallsMitDem.setEditable(false);
-		txtrFallsMitDem.setBackground(UIManager.getColor("Button.background"));
+		JTextArea txtrFallsMitDem = createExplanation("Falls mit dem für Sie zuständigen KSB oder LSB eine entsprechende Vereinbarung besteht, ist es möglich, auch für Kinder unter 6 Jahren Prüfungen einzutragen, wenn diese die Anforderungen für die Altersklasse 6-7 Jahre erfüllen. Bitte wählen Sie mit der folgenden Option, ob Sie Prüfungen für Kinder unter 6 Jahren eintragen möchten:");
 		
 		chckbxPruefungenFuerKinder = new JCheckBox("Prüfungen für Kinder unter 6 Jahren eintragen");
 		
-		JTextArea txtrSieHabenDie = new JTextArea();
-		txtrSieHabenDie.setWrapStyleWord(true);
-		txtrSieHabenDie.setText("Sie haben die Möglichkeit im SVP die vom KSB oder LSB vergebene Ident-Nummer je Teilnehmer händisch einzugeben. Da die Ident-Nummer üblicherweise automatisch über die elektronische Schnittstelle ausgetauscht wird, bestätigen Sie bitte hier, dass Sie die Ident-Nummer wirklich manuell eingeben möchten und die Verantwortung für eventuelle Folgen daraus übernehmen:");
-		txtrSieHabenDie.setLineWrap(true);
-		txtrSieHabenDie.setEditable(false);
-		txtrSieHabenDie.setBackground(UIManager.getColor("Button.background"));
+		JTextArea txtrSieHabenDie = createExplanation("Sie haben die Möglichkeit im SVP die vom KSB oder LSB vergebene Ident-Nummer je Teilnehmer händisch einzugeben. Da die Ident-Nummer üblicherweise automatisch über die elektronische Schnittstelle ausgetauscht wird, bestätigen Sie bitte hier, dass Sie die Ident-Nummer wirklich manuell eingeben möchten und die Verantwortung für eventuelle Folgen daraus übernehmen:");
 		
 		checkBoxIdentNrFreigeben = new JCheckBox("Manuelle Eingabe der Ident-Nummer bestätigen");
 		
-		// All text areas and check boxes share one left-aligned column. The text areas grow with
-		// the panel width, while the check boxes keep their preferred size.
+		// All text areas and check boxes share one left-aligned column. The text areas may shrink
+		// to any width so that their text wraps, and grow with the panel width, while the check
+		// boxes keep their preferred size.
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
-						.addComponent(txtrSieHabenDie, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 532, Short.MAX_VALUE)
+						.addComponent(txtrSieHabenDie, Alignment.LEADING, 0, 483, Short.MAX_VALUE)
 						.addComponent(chckbxPruefungenFuerKinder, Alignment.LEADING)
-						.addComponent(txtrMitDemSvp, Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 483, Short.MAX_VALUE)
+						.addComponent(txtrMitDemSvp, Alignment.LEADING, 0, 483, Short.MAX_VALUE)
 						.addComponent(chckbxUebernehmen, Alignment.LEADING)
-						.addComponent(txtrFallsMitDem, Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 483, Short.MAX_VALUE)
+						.addComponent(txtrFallsMitDem, Alignment.LEADING, 0, 483, Short.MAX_VALUE)
 						.addComponent(checkBoxIdentNrFreigeben, Alignment.LEADING))
 					.addContainerGap())
 		);
-		// Each explanation sits directly above its check box. A gap of 18 separates the first two
-		// blocks, and a gap of 18 plus an unrelated gap comes before the third. The trailing gap
-		// of at least 212 takes up spare height.
+		// Each explanation sits directly above its check box. A gap of 18 separates each block
+		// from the next. The trailing gap of at least 212 takes up spare height.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -89,13 +73,27 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(chckbxPruefungenFuerKinder)
 					.addGap(18)
-					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(txtrSieHabenDie, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(checkBoxIdentNrFreigeben)
 					.addContainerGap(212, Short.MAX_VALUE))
 		);
 		this.setLayout(groupLayout);
+	}
+	
+	/**
+	 * Creates a read-only explanation text that wraps at word boundaries and uses the panel
+	 * background, so that all explanations on this page look and wrap alike.
+	 */
+	private static JTextArea createExplanation(String text)
+	{
+		JTextArea textArea = new JTextArea();
+		textArea.setBackground(Data.COL_BACKGROUND);
+		textArea.setEditable(false);
+		textArea.setWrapStyleWord(true);
+		textArea.setLineWrap(true);
+		textArea.setText(text);
+		return textArea;
 	}
 	
 	@Override
